The app keeps only one pair of Bluetooth flags, and any device dropping its link clears both. A terminal often pairs a card swiper and a receipt printer at the same time. When the printer disconnects, the app then believes the swiper is gone too. Nothing records which devices are linked either, so a screen cannot ask whether the saved swiper or printer is connected right now. Please track connections per device. The flags should only clear when no tracked device remains, and there should be a way to ask about the stored swiper and printer.

Today the static mReceiver reacts to two broadcasts. On ACTION_ACL_CONNECTED it sets isConnected and swiperMode to 1, and on ACTION_ACL_DISCONNECTED it sets both back to 0. It never looks at which device the broadcast is about. So the flags describe the most recent event, not the state of the links. With a swiper and a printer both paired, a disconnect from either one zeroes the flags while the other link is still up.

The file already knows which devices matter. getSwiperAddress reads SETTING_SWIPER and getPrinterAddress reads SETTING_PRINTER. The gap sits only in the receiver, which throws away the device the broadcast carries. The Bluetooth ACL broadcasts put the device in the BluetoothDevice.EXTRA_DEVICE extra. Reading it and keeping a set of connected addresses is enough to answer "is this address linked" and "is anything still linked".

I keep the set static, next to the existing flags, because the receiver is a static field and has no instance to write to. Its access is synchronized on the set itself. The receiver probably runs on the main thread, but the new queries may be called from worker threads, such as the device helpers. A plain HashSet under a synchronized block is the smallest thing that is safe there. I store the addresses in upper case with Locale.US, because the platform reports hardware addresses in upper case. A value saved from another source might not be, and a case-insensitive match costs nothing. A small private normalizer also trims the address and turns null or blank into null, so every path treats a missing address the same way.

The receiver's behaviour on connect stays as it is: both flags go to 1. In addition, the device's address joins the set when the extra is present. On disconnect the address leaves the set, and the flags drop to 0 only when the set is empty afterwards. When the extra is missing, the address is null. I then clear the whole set and drop the flags, which is exactly today's behaviour. A broadcast without a device cannot be matched, so falling back to the old reaction is the conservative choice.

One example. The printer AA:BB:CC:00:00:01 and the swiper 00:11:22:33:44:55 both connect, then the printer disconnects. Today isConnected and swiperMode end at 0. With the new lines the set still holds 00:11:22:33:44:55, so both flags stay at 1. When the swiper disconnects as well, the set is empty and both flags go to 0, the same final state as today.

A second example covers case. Say SETTING_SWIPER holds 00:11:22:aa:bb:cc, the device reports 00:11:22:AA:BB:CC on connect, and the set holds the upper-case form. Asking about the stored swiper normalizes the stored text to the same upper-case string, so the answer is true. A plain equals would have said false.

One edge case is a disconnect for a device that connected before the receiver was registered, so it was never tracked. If the set is empty at that point, the flags go to 0, the same as now. If some other tracked device is still in the set, the flags stay at 1. That is the point of the change: an unknown device going away says nothing about the ones we know are linked.

There is one more edge case. initializeAppSettings writes the NO_SWIPER label into SETTING_SWIPER, so until a swiper is chosen getSwiperAddress returns a label, not an address. That label is never a key in the set, because keys only come from device addresses, so the swiper query answers false. That is correct, and I note it in the comment beside that default. The printer address can also be an IP address for a network printer, since the printer code reads it into a variable named ip. The printer query then answers false as well, which fits, because that printer is not a Bluetooth link at all.

For the public surface I add one static query that takes an address. It is static so code holding no AppSettings instance can use it, the same way other code reads isConnected. I also add two instance methods that feed it the stored swiper and printer addresses. They sit beside getSwiperAddress and getPrinterAddress and follow their one-line style. They go through getDBWrapper like their neighbours, so they carry the same requirement that the merchant database can be opened.

I considered reading the stored swiper address inside the receiver, so that only the swiper would drive swiperMode. That would make a static receiver reach into the database on every Bluetooth event. It would also depend on getDBWrapper having a merchant database name, which is not guaranteed before login. Keeping the receiver free of database access and putting the per-device question in explicit queries avoids both problems. swiperMode keeps its current meaning.

Destruct unregisters the receiver. After that no broadcast will ever remove an address, so the set would slowly go stale and report devices as linked long after they dropped. I clear the set right after unregistering, and the comment says so. The flags themselves are left as they are in Destruct, since nothing in the request asks to change them, and BluetoothHandler also writes isConnected directly, setting it to 2.

Other things stay put. The value 2 that BluetoothHandler writes is overwritten on connect, which sets 1 as before, and untouched on a disconnect that leaves devices in the set. Nothing stored changes: no setting key, no default, no database format. getSwiperAddress, getPrinterAddress and every other existing method keep their results. The logging through log() now includes the address, and it stays silent while D is false.

A test should pin down a few things. Two connects then one disconnect must leave the flags at 1 and the remaining address queryable. The final disconnect must zero the flags. A disconnect intent without the device extra must clear everything. Lower-case stored addresses must match, and null, blank and the NO_SWIPER label must all answer false. After Destruct, a previously connected address must report false.

@@ -23,6 +23,10 @@
 import com.talvilin.library.db.DBCenter;
 import com.talvilin.library.db.DBWrapper;
 import com.talvilin.library.device.SwipeMode;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Application Settings Used to share common items across the application.
@@ -385,31 +389,86 @@
 
     /**
      * Static flags shared by the whole app. The Bluetooth receiver sets isConnected and swiperMode
-     * to 1 on an ACL connect and to 0 on a disconnect.
+     * to 1 on an ACL connect, and to 0 on a disconnect once no tracked device is still connected.
      */
     public static int isConnected = 0;
     public static boolean hasUnfiledCategories = false;
     public static int swiperMode = 0, swipePrintMode = 0;
 
+    /**
+     * Addresses of the Bluetooth devices that reported an ACL connect and no disconnect since,
+     * stored in upper case. Access is synchronized on the set itself, because the receiver writes
+     * it while the connection queries may run on any thread.
+     */
+    private static final Set<String> connectedDevices = new HashSet<String>();
+
     // Tracks Bluetooth ACL connections to update the connection and swiper state
     public static final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         // Both action checks run on every broadcast. An intent with any other action leaves the
-        // flags unchanged.
+        // flags and the connected set unchanged.
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             log("bluetooth broadcast received!");
+            // The device extra names which device changed. Without it the address is null, and a
+            // disconnect then clears every tracked device, as a disconnect always did before.
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            String address = normalizeAddress(device == null ? null : device.getAddress());
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                log("disconnected");
-                isConnected = 0;
-                swiperMode = 0;
+                log("disconnected " + address);
+                boolean anyLeft;
+                synchronized (connectedDevices) {
+                    if (address == null)
+                        connectedDevices.clear();
+                    else
+                        connectedDevices.remove(address);
+                    anyLeft = !connectedDevices.isEmpty();
+                }
+                // One device dropping off, such as a printer, no longer clears the flags while
+                // another tracked device, such as the swiper, is still connected.
+                if (!anyLeft) {
+                    isConnected = 0;
+                    swiperMode = 0;
+                }
             }
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
-                log("connected");
+                log("connected " + address);
+                if (address != null) {
+                    synchronized (connectedDevices) {
+                        connectedDevices.add(address);
+                    }
+                }
                 isConnected = 1;
                 swiperMode = 1;
             }
         }
     };
+
+    /**
+     * Whether the Bluetooth device with the given address has connected and not disconnected since
+     * the receiver started tracking. The address is matched without regard to letter case. A null
+     * or blank address, or a label such as NO_SWIPER, gives false.
+     *
+     * @param address The Bluetooth hardware address to look up.
+     * @return true if that device is currently connected.
+     */
+    public static boolean isDeviceConnected(String address) {
+        String key = normalizeAddress(address);
+        if (key == null)
+            return false;
+        synchronized (connectedDevices) {
+            return connectedDevices.contains(key);
+        }
+    }
+
+    /**
+     * Trims the address and puts it in upper case, or returns null when it is null or blank.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null)
+            return null;
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+    }
 
     /**
      * Returns the stored system time of the previous onPause.
@@ -599,7 +658,7 @@
         dbWrapper.updateSetting(SETTING_ENABLE_AUTO_SYNC, "false");
 
         // getSwiperAddress reads this same key. Until a device is chosen, it returns the NO_SWIPER
-        // label rather than a device address.
+        // label rather than a device address, so isSwiperConnected reports false.
         dbWrapper.updateSetting(SETTING_SWIPER, NO_SWIPER);
 
         dbWrapper.updateSetting(SETTING_ORDER_DISABLED_PRODUCTS, "true");
@@ -612,6 +671,11 @@
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered
         // with this context, so call this only after registering it.
         unregisterReceiver(mReceiver);
+        // No broadcast can update the connected set after this, so it is emptied rather than left
+        // to go stale. The flags keep their values.
+        synchronized (connectedDevices) {
+            connectedDevices.clear();
+        }
     }
 
     /**
@@ -739,6 +803,17 @@
     public String getPrinterAddress(){return getDBWrapper().getSetting(SETTING_PRINTER);}
 
     /**
+     * Whether the swiper stored under SETTING_SWIPER is currently connected over Bluetooth.
+     */
+    public boolean isSwiperConnected(){return isDeviceConnected(getSwiperAddress());}
+
+    /**
+     * Whether the printer stored under SETTING_PRINTER is currently connected over Bluetooth. A
+     * printer stored by network address is not a Bluetooth link, so it gives false.
+     */
+    public boolean isPrinterConnected(){return isDeviceConnected(getPrinterAddress());}
+
+    /**
      * Reads the stored swiper name and returns the swipe mode, which is always PAYSABER.
      */
     public SwipeMode getSwipeMode(){
